Writing an Order that lacks one of its five required references fails too late. By the time MissingFieldException is thrown, the type id and possibly several fields are already in the holder, so the caller is left with a truncated order in its output. An Order with a missing required reference should be refused before anything reaches the holder, with the same exception naming the same first missing field. That field should now be reported even when an earlier nested message would itself fail to write. Output for complete orders must stay exactly as it is, and isInitialized must keep agreeing with what writing demands.

The defect is one of ordering inside writeTo. The method puts the type id 222 into the holder first, and only then starts looking at the required references, each one immediately before its own write. The existing comment says so outright: a null orderId throws only after the type id and passengerCompanyId are already in h. The exception is right, but the holder has been changed on the way to it.

That matters because the holder belongs to the caller. UpdateOrderDriverMessage has a public Order field, so an Order is probably written as part of a larger message as well as alone. Anyone who catches the exception and carries on with the same holder has a fragment in it that starts like an order and stops partway. I see no step in writeTo that takes the earlier writes back.

Take an Order with passengerCompanyId set and orderId null. At present h receives the unsigned value 222 under field 1, then the passengerCompanyId group under field 1, and then MissingFieldException is thrown for "Order" and "orderId". With the check moved ahead of the first write, the same exception with the same two strings is thrown and h has received nothing from this call.

The worst case is an Order complete except for orderLog. Today the type id, the three groups for fields 1 to 3 and the status number under field 4 are all written, plus field 5 if estimation is present, before the orderLog check fires. Afterwards it throws for "orderLog" with none of those calls made. A brand new Order, such as the factory hands out, has all five references null; it reports "passengerCompanyId" both before and after, but today it leaves the type id behind.

The method already follows the rule I want in one place. An unsuitable extendsClz raises its RuntimeException before anything is written to h. I put the required field check directly after that one and before the type id, so a wrong class still wins over a missing field, and both kinds of refusal leave the holder alone.

The simplest version would call isInitialized at the top and throw if it returns false. That loses the field name, which the exception carries today, or else it needs the five comparisons again to find it. Writing into a temporary holder and copying on success would be heavier, and would depend on how TaggedHolder is built and merged, which I would have to check. Neither is worth it when the condition can be decided from the five references alone.

So I want one private method that returns the name of the first null required field, or null if there is none, going in field number order: passengerCompanyId, orderId, orderDetails, orderStatus, orderLog. That is the order in which the present checks fire, so when several are missing the name reported stays the same. writeTo turns a non-null answer into the exception, and isInitialized becomes a test that the answer is null. Its truth value is the same as that of the current five-way conjunction, and the list of required fields then lives in one place instead of two that have to be kept in step by hand.

One visible difference goes beyond the holder contents. Suppose orderDetails is present but its own writing fails, and orderStatus is null. Today the group for field 3 is attempted first, so the nested failure surfaces. With the early check, the missing orderStatus is reported instead. I think that is the better answer, since the order itself is incomplete, but it is a change in which exception wins, so the request should mention it. The reverse limit also holds: if all five references are set and a nested message fails while being written, h can still hold a partial order. This check looks only at the order's own references and does not promise more.

The writes themselves stay in their places with the same field numbers and arguments, so a complete order produces the same sequence of calls on the holder. Only the interleaved null checks go, since nothing between the early check and those writes assigns the references. The comment describing late throws becomes false and has to be replaced, the one in isInitialized needs rewording, and the class description should say that the exception comes before any output.

A test should null each of the five references in turn on an otherwise complete Order, and assert that the exception names that field, that the holder is still empty and that isInitialized returns false. A second case with both orderId and orderLog null should name orderId. A third should compare the output of a complete order with a fixed expected result, to pin down that the format has not moved.

@@ -1,10 +1,10 @@
 /*
  * Holds one order record and converts it between object fields and the tagged wire form. writeTo
- * emits type id 222 and then each field under its number. It throws MissingFieldException when one
- * of the five required references is null, and it skips optional fields left at null, false or
- * zero. readField is called once per incoming tag and stores the decoded value, returning false
- * for tags it does not know. appendTo builds a redacted text view, and the FieldIds numbers tie
- * readField and appendTo to the literals used in writeTo.
+ * emits type id 222 and then each field under its number. It throws MissingFieldException, before
+ * anything is written, when one of the five required references is null, and it skips optional
+ * fields left at null, false or zero. readField is called once per incoming tag and stores the
+ * decoded value, returning false for tags it does not know. appendTo builds a redacted text view,
+ * and the FieldIds numbers tie readField and appendTo to the literals used in writeTo.
  */
 package app.messages;
 
@@ -60,9 +60,9 @@
 
   @Override
   public boolean isInitialized() {
-    // Checks exactly the five fields whose null value makes writeTo throw MissingFieldException,
-    // so a true result means none of those throws can occur.
-    return passengerCompanyId != null && orderId != null && orderDetails != null && orderStatus != null && orderLog != null;
+    // Uses the same check that writeTo makes before its first write, so a true result means
+    // writeTo finds no required field of this order missing.
+    return firstMissingField() == null;
   }
 
   @Override
@@ -77,6 +77,11 @@
     // anything is written to h.
     if (extendsClz != null && !extendsClz.equals(Order.class))
       throw new RuntimeException(Order.class + " does not extends " + extendsClz);
+    // Required fields are checked before the first write, so an incomplete order leaves h
+    // untouched.
+    String missingField = firstMissingField();
+    if (missingField != null)
+      throw new MissingFieldException("Order", missingField);
     h.writeUInt32Field(1, 222);
     // Order.class itself is treated like null, so the full body follows the type id.
     if (extendsClz != null && extendsClz.equals(Order.class))
@@ -84,28 +89,17 @@
     if (extendsClz != null)
       return;
 
-    // Each required check sits just before its write, so a null orderId throws only after the type
-    // id and passengerCompanyId are already in h.
-    if (passengerCompanyId == null)
-      throw new MissingFieldException("Order", "passengerCompanyId");
+    // The required fields are known to be set here, so they are written without further checks.
     // With tagged false the class argument is null; with tagged true the declared nested type is
     // passed along to writeGroupField.
     h.writeGroupField(1, tagged, tagged ? EntityId.class : null, passengerCompanyId);
-    if (orderId == null)
-      throw new MissingFieldException("Order", "orderId");
     h.writeGroupField(2, tagged, tagged ? EntityId.class : null, orderId);
-    if (orderDetails == null)
-      throw new MissingFieldException("Order", "orderDetails");
     h.writeGroupField(3, tagged, tagged ? OrderDetails.class : null, orderDetails);
-    if (orderStatus == null)
-      throw new MissingFieldException("Order", "orderStatus");
     // Enums go out as their value number, and readField turns that number back through
     // OrderStatus.fromValue.
     h.writeInt32Field(4, orderStatus.value);
     if (estimation != null)
       h.writeGroupField(5, tagged, tagged ? Estimation.class : null, estimation);
-    if (orderLog == null)
-      throw new MissingFieldException("Order", "orderLog");
     h.writeGroupField(6, tagged, tagged ? OrderLog.class : null, orderLog);
     if (dispatcherActionRequired)
       h.writeBoolField(8, dispatcherActionRequired);
@@ -277,6 +271,25 @@
   }
 
   /**
+   * Returns the name of the first required field that is null, in field number order, or null when
+   * all five are set. isInitialized and writeTo both use it, so they always agree on which fields
+   * are required. Nested messages are not looked into.
+   */
+  private String firstMissingField() {
+    if (passengerCompanyId == null)
+      return "passengerCompanyId";
+    if (orderId == null)
+      return "orderId";
+    if (orderDetails == null)
+      return "orderDetails";
+    if (orderStatus == null)
+      return "orderStatus";
+    if (orderLog == null)
+      return "orderLog";
+    return null;
+  }
+
+  /**
    * Field numbers shared by readField and appendTo; writeTo repeats them as literals, so a number
    * changed here must also change there.
    */
